The Preview action on a draft currently opens the full-screen viewer whenever the design has any sample image path stored. If that local file has since been deleted, the user gets a blank viewer instead of an explanation. Such designs should show the "Preview unavailable!" dialog, with a message saying the preview file is gone.

Today `onClick` decides whether a preview exists only from the string returned by `getSampleImg()`. It must be non-null and non-empty. Any such path goes straight into the `img_path` extra for `FullScreenActivity`. The error dialog appears only when the string is missing or empty. A draft whose sample image was saved to local storage and later removed still has a perfectly good-looking path. It passes the check and opens a viewer with nothing to show. That is a case the existing "Preview unavailable!" dialog can cover.

I want to keep the decision in one spot. So I check the file right after `orignalThumb` is computed. If the path is local and `new File(orignalThumb).exists()` is false, I blank `orignalThumb`. The existing `isEmpty()` branching then sends the click to the error dialog for both hosts, the home activity and the fragment. I don't want to duplicate the file check inside each host branch. I treat a path as local when it contains no "://". That way URL-style values such as https or file URIs are left alone as before. Checking those would need a network call or URI parsing, and neither belongs in a click handler.

The message also becomes a local `errorMessage`. It defaults to the current "not generated" text and switches to a "file was deleted" text only in the new case. Both `showAlertDialog` and `showErrorDialog` then take that variable, so the title and the ordinary empty-path message stay exactly as they are. I need `java.io.File` as a new import. The header comment still says any non-empty path is sent on, so it needs correcting.

Take an existing path of "/data/x/sample.jpg". Today it opens the viewer, and it still does. If that file is deleted, today it still opens the viewer. Afterwards it shows the dialog with the deleted-file message, and no activity starts. An empty sample image shows the unchanged "not generated" message. A test should pin down all three cases and confirm that a path containing "://" is never checked against the filesystem.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview of the selected design's sample image from a bottom sheet. The sheet
  * is dismissed first, then the design is read from whichever host is set, the home activity or the
- * fragment. A non-empty sample image path is sent with an orientation flag to FullScreenActivity.
- * A missing or empty path shows an error dialog through the same host instead.
+ * fragment. A non-empty sample image path is sent with an orientation flag to FullScreenActivity,
+ * unless it is a local path whose file no longer exists. A missing or empty path, or such a deleted
+ * file, shows an error dialog through the same host instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ui.activity.FullScreenActivity;
 import com.ui.activity.NEWBusinessCardMainActivity;
+
+import java.io.File;
 
 /**
  * The Preview action of the draft sheet, on My designs or on home (exactly one is set).
@@ -40,6 +43,13 @@
         JsonListObj i = home != null ? home.selectedDesign : fragment.selectedJsonListObj;
         String orignalThumb = (i != null && i.getSampleImg() != null && i.getSampleImg().length() > 0)
                 ? i.getSampleImg() : "";
+        String errorMessage = "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview.";
+        // A local path (no scheme such as file:// or https://) is only usable while its file exists;
+        // a deleted sample image is treated like a missing one, with its own message.
+        if (!orignalThumb.isEmpty() && !orignalThumb.contains("://") && !new File(orignalThumb).exists()) {
+            orignalThumb = "";
+            errorMessage = "Design preview file was deleted from this device.\nPlease save again to generate a new preview.";
+        }
         if (!orignalThumb.isEmpty()) {
             // Example: width 800, height 1200 gives -400, so orientation 1; a square design also
             // gives 1, while width 1200, height 800 gives 0.
@@ -56,12 +66,12 @@
         } else if (home != null) {
             home.showAlertDialog(
                     "Preview unavailable!",
-                    "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview."
+                    errorMessage
             );
         } else {
             fragment.showErrorDialog(
                     "Preview unavailable!",
-                    "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview."
+                    errorMessage
             );
         }
     }
